A `Site` keeps the remote site record and its filtered list of active antennas once they have been read. It keeps them even after `setCanradSiteAddressId` points the site at a different address. From then on, `getCanradSite()` and `getActiveAntennas()` go on returning the data of the old address, and nothing tells the caller it is stale.

Project creation changes the address id on a site and then reads the remote site, so it can pick up the wrong location's details and antennas. After the address id changes, both reads should return data for the new address.

Both transient properties follow the same pattern. `getCanradSite()` calls the remote client only while `canradSite` is null and then keeps whatever came back. `getActiveAntennas()` calls it only while `activeAntennas` is empty and then appends the matching antennas to that list. Neither cache remembers which `canradSiteAddressId` it was filled for.

`setCanradSiteAddressId` only assigns the field. So if a site has been read once for address 100 and the id is then set to 200, the next `getCanradSite()` still returns the 100 record. `getActiveAntennas()` still returns the antennas that were kept for 100. The remote service is never asked about 200 unless the antenna list happened to be empty.

Project creation does exactly this: it reads `getActiveAntennas()`, calls `setCanradSiteAddressId(canradAddressNumber)` and reads `getCanradSite()` on the same object. Whenever the new number differs from the one already loaded, it probably works with stale data.

The address id is the key both lookups depend on, so the natural place to fix this is the setter for that key. I see two options.

The first is to record, next to each cache, the id it was loaded for and compare that in both getters. That spreads the fix over both getters and adds state.

The second is to drop the caches in the setter when the id really changes. This keeps the getters' existing "null or empty means not loaded" rule working as it is. I take this route.

I reset only when there was a previous id and it differs from the new one, using `equals`. Setting the same value again keeps the caches. A fresh object has no id yet, so it is not reset: that covers Hibernate populating a loaded entity and code that builds a `Site` and sets its address for the first time. Going from a non-null id to null does reset, because null does not equal the old id. The lookups then run with a null key, fail or return nothing, and the caches stay empty as they already do today.

`activeAntennas` needs care. `getActiveAntennas()` returns the internal list itself, and project creation keeps it in its own `activeAntennaList`. Calling `clear()` on it would silently empty the caller's list as well. So the setter assigns a new `ArrayList<CrAntenna>` instead. The old list stays intact for whoever holds it, and the field stays non-null, as the getter's `size()` call requires. `canradSite` is simply set back to null.

A first-time call to `setCanradSite` or `setActiveAntennas` followed by setting the first address id keeps the injected values, because the old id is null. One edge remains. An injected value followed by a change from one real id to another is discarded, and that is the point of the change.

Two worked examples, both starting with a site on id 100 whose reads have returned the record for 100 and three antennas.

In the first, `setCanradSiteAddressId(200)` is called. Today `getCanradSite()` returns the record for 100 and `getActiveAntennas()` returns the same three antennas without any remote call. With the fix, `canradSite` is null and the antenna list is a new empty list, so both getters call the client with 200. The list the caller got earlier still holds its three antennas.

In the second, `setCanradSiteAddressId(100)` is called again. Nothing is reset, and both getters return their cached values as before.

Some comments also become false and need mending. The note in `getCanradSite()` says a stored site is reused until `setCanradSite` replaces it. The note in `getActiveAntennas()` on when the empty-list check fires needs extending. The note on `setActiveAntennas` claims a non-empty list skips the lookup entirely, but that now holds only until the address id changes.

A test should set an id, inject a `CrSite` and a non-empty antenna list through the setters, and then change the id. It should assert that `getCanradSite()` no longer returns the injected object. It should assert that the list reference obtained before the change still holds its elements. It should also check that setting the same id leaves both injected values in place.

@@ -81,6 +81,15 @@
 		return canradSiteAddressId;
 	}
 	public void setCanradSiteAddressId(Integer canradSiteAddressId) {
+		// The cached remote lookups belong to the address id they were read for. When an existing
+		// id changes to a different value, drop them so the next read asks for the new address.
+		// activeAntennas gets a fresh list instead of being cleared, because callers may still
+		// hold the list that was returned for the previous address.
+		if (this.canradSiteAddressId != null
+				&& !this.canradSiteAddressId.equals(canradSiteAddressId)) {
+			this.canradSite = null;
+			this.activeAntennas = new ArrayList<CrAntenna>();
+		}
 		this.canradSiteAddressId = canradSiteAddressId;
 	}
 	// mappedBy makes Project's site property the owning side, so adding a project to this list
@@ -108,7 +117,7 @@
 	public CrSite getCanradSite() {
 		CanradClient cc = new CanradClient();
 		// Only a null cache triggers the call, so once a site is stored it is reused until
-		// setCanradSite replaces it.
+		// setCanradSite replaces it or setCanradSiteAddressId switches to a different address.
 		if (canradSite == null) {
 			try {
 				// If the system property is unset, System.getProperty returns null and that null
@@ -130,7 +139,8 @@
 	@Transient
 	public List<CrAntenna>  getActiveAntennas() {
 		// An empty list counts as not yet loaded, so a site with no matching antennas repeats the
-		// remote call on every read.
+		// remote call on every read. Changing the address id swaps in a fresh empty list, so the
+		// next read loads the antennas of the new address.
 		if (activeAntennas.size() == 0) {
 			CanradClient cc = new CanradClient();
 			CrAntenna[] antennas = null;
@@ -166,7 +176,8 @@
 		return activeAntennas;
 		
 	}
-	// Passing a non-empty list here skips the remote lookup entirely.
+	// Passing a non-empty list here skips the remote lookup until the address id changes to a
+	// different value.
 	public void setActiveAntennas(List<CrAntenna> activeAntennas) {
 		this.activeAntennas = activeAntennas;
 	}
